Tapping a button on the main menu twice in quick succession, or pressing two buttons almost together, opens the target screens more than once. Each tap starts a new screen immediately, so the user ends up with duplicate Bible or hymn screens, or a settings screen stacked on top of a schedule screen, and has to press back several times to get back to the menu. The menu should open only one screen per visit. Further taps should be ignored until the user comes back to the menu, and then every button should work again.

The menu has five click handlers: onBibleClick, onHymnClick, onPrefClick, onScheduleClick and onSuppClick. Each builds an Intent and hands it straight to startActivity or startActivityForResult. None of them remembers that a launch has already begun. Android delivers clicks to the menu until the new activity has actually come to the front, and that gap can be noticeable on a slow device. So a second tap inside that window starts a second activity.

Take a double tap on the Bible button with the two taps close together. Today, onBibleClick runs twice and two act_main instances are pushed onto the task. The user reads in the top one, presses back, and lands in a second identical reader instead of the menu. Mixed taps behave the same way. Tapping Hymn and then Settings quickly starts act_hymn and then act_setting with request code 4000, so settings ends up on top and the hymn screen waits underneath. After the change, the first tap in each case wins and the later tap is dropped. The Bible double tap gives one act_main, and the Hymn-then-Settings pair gives only act_hymn.

The cause is in this class, so the fix belongs here too. I want one path that every button goes through, with a single boolean flag that records a launch in flight. The natural place to clear the flag is onResume. Whatever screen was opened, the menu comes back to the front when the user returns from it, and that is exactly when the buttons should work again. A fresh instance after a configuration change starts with the flag at its default false, so a rotation cannot leave the menu locked.

I considered a time-based debounce that ignores taps for some number of milliseconds after the last one. It is simpler, but any fixed interval is a guess. Too short and a slow launch still doubles. Too long and a user who backs out quickly finds the menu dead for a moment. Tying the reset to the lifecycle needs no tuning. I also considered disabling the views in buttonsLayout. That would depend on the layout holding every button, and the click methods are probably wired from the layout XML, so the activity code does not own the views. A flag in the activity covers every handler no matter where the view sits.

The helper, launchScreen, takes the Intent and a request code. A negative request code means a plain startActivity, and a private NO_REQUEST constant of -1 makes those call sites readable. onPrefClick and onScheduleClick keep passing 4000, so the codes the launched screens see stay the same. The existing comment about both sharing 4000 stays true and stays put. onSuppClick still sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on its intent before handing it over, so that screen's behaviour is unchanged.

One edge case matters. If startActivity throws, for example because an activity is missing from the manifest, nothing was started and onResume will never arrive to clear the flag. Left alone, the menu would be locked for good. So the helper resets the flag in a catch for RuntimeException and rethrows, which keeps the failure exactly as visible as it is today while leaving the buttons usable.

I also thought about the case where the user leaves with the home key while the launched screen is on top. The flag stays set, but returning to the app shows that screen. Backing out of it resumes the menu and clears the flag. If the launched screen finishes immediately, the menu is still resumed, so the flag clears then as well. A translucent or dialog-themed target would only pause the menu, but it still resumes it on return, so that case behaves the same.

Nothing else in the class needs to change. onCreate still resets act_main.accessMode, installs the background and point listener, and registers the CallStateListener. onDestroy still removes that registration. The override of onResume calls super first, so whatever EmActivity probably does there still runs before the flag is cleared. The helper does not touch the call state listener or the size callback, and both keep working as before.

The class header comment describes what the screen does, so it gains a sentence saying that further button presses are ignored until the menu resumes. A reader of the click handlers then knows why they no longer call startActivity directly.

A test should drive the activity with Robolectric or an instrumentation harness and check three things. First, invoking onBibleClick twice before resuming records exactly one started intent. Second, invoking onHymnClick then onPrefClick records only the hymn intent, and no result request for 4000. Third, after the activity is paused and resumed, a new click starts its screen again. A fourth case should make startActivity throw and confirm that the exception still propagates and that a later click tries to launch again rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that opens the Bible, hymn, settings, schedule and supplement screens from
  * button clicks. onCreate inflates the layout and puts a full-size background view behind the
- * other children. It sizes the button bar through a point listener on the root layout and
+ * other children. Once a button has started a screen, further button presses are ignored until
+ * this menu resumes, so quick repeated taps open only one screen. It sizes the button bar
+ * through a point listener on the root layout and
  * registers a CallStateListener with the telephony service. onDestroy removes that registration so
  * the system stops calling into a destroyed screen.
  */
@@ -32,9 +34,13 @@
 	private BackgroundView background;
 	LinearLayout buttonsLayout;
 	private PhoneStateListener phoneStateListener;
+	// Set while a screen launch started from this menu is pending, cleared again in onResume.
+	private boolean launching;
+	// Passed to launchScreen for screens that are started without expecting a result.
+	private static final int NO_REQUEST = -1;
 
 	public void onBibleClick(View view) {
-		startActivity(new Intent(this, act_main.class));
+		launchScreen(new Intent(this, act_main.class), NO_REQUEST);
 	}
 
 	@Override
@@ -70,26 +76,56 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen opened from this menu has come back, so the buttons may start a screen again.
+		this.launching = false;
+	}
+
+	/**
+	 * Starts a screen from one of the menu buttons. Presses that arrive after a launch has begun
+	 * but before this menu is resumed are ignored, so a double tap or two buttons pressed together
+	 * open only one screen. A negative request code starts the screen without expecting a result.
+	 */
+	private void launchScreen(Intent intent, int requestCode) {
+		if (this.launching) {
+			return;
+		}
+		this.launching = true;
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (RuntimeException e) {
+			// Nothing was started and onResume will not follow, so the menu must not stay locked.
+			this.launching = false;
+			throw e;
+		}
+	}
+
 	public void onHymnClick(View view) {
-		startActivity(new Intent(this, act_hymn.class));
+		launchScreen(new Intent(this, act_hymn.class), NO_REQUEST);
 	}
 
 	public void onPrefClick(View view) {
 		Intent intent = new Intent(this, act_setting.class);
 		// Settings and schedule share request code 4000, so a result handler could not tell which
 		// screen returned.
-		startActivityForResult(intent, 4000);
+		launchScreen(intent, 4000);
 	}
 
 	public void onScheduleClick(View view) {
 		Intent intent = new Intent(this, act_schedule_tab.class);
-		startActivityForResult(intent, 4000);
+		launchScreen(intent, 4000);
 	}
 
 	public void onSuppClick(View view) {
 		Intent intent = new Intent(this, act_supplement.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(intent);
+		launchScreen(intent, NO_REQUEST);
 	}
 
 }
